Code that depends on a stored setting has no way to learn that the setting has changed. The setters, `remove` and `clear` update the store silently, so a screen or component that shows a value must read it again on a guess or be told by whoever wrote it. Interested code should be able to register for changes, hear which key was written or removed through this class, and stop listening later. A write that fails, or the removal of a key that is not there, should not be announced. Existing callers must keep working as they are.

All changes to the settings pass through seven methods: `setInt`, `setLong`, `setFloat`, `setString`, `setBoolean`, `remove` and `clear`. Each one makes a single call on `mmkv` and returns nothing. The setters even drop the Boolean that `encode` returns, so neither the caller nor anyone else learns whether the write took effect. Code that holds a copy of a setting therefore goes stale without noticing, and its only remedy is to read the value again.

This class is the right place to announce changes, because it already stands between its callers and the store. The companion object holds one `instance`, so a listener registered there hears about writes made anywhere else that uses the same object. Asking each writer to inform the interested parties would spread that duty over the program, and one forgotten call would bring the stale value back. I limit the promise to changes made through this class, since a direct write to the same store from elsewhere would bypass these methods.

The listener receives only the key. Passing the value looks more convenient, but `setInt("level", 7)` stores the text "7" while `setBoolean` stores a native Boolean, so a generic value argument would either expose the storage form or need a type of its own. The header comment already says that the `valueType` given to a getter must match the setter that was used. A listener that cares about "level" knows that type and can call the typed getter itself.

For the setters I use the result of `encode` as the condition. Today `setInt("level", 7)` writes "7" and nobody hears of it. With the new lines the same call writes the same "7", and if `encode` returns true each listener gets "level". If `encode` returns false, the listeners hear nothing, because announcing a value that did not reach the store would be misleading. The stored form is untouched, so values that are already saved read as before.

Writing the value that is already stored still counts as a change. Suppressing it would need a read and a comparison before every write, with a different read for Booleans than for the string-backed types, and that cost would fall on callers who have no listener at all. An extra announcement only costs the listener a read, so I state this in the documentation of the registration method. `setString` with a null value goes through the same branch as any other string. The library probably treats that as a removal, and the key is still the right thing to report, but this is worth checking against the version in use.

Removal needs a little more care, because `mmkv.remove(key)` does not say whether anything was there. I ask `contains` first and notify only if the key existed. With "level" stored, `remove("level")` reports "level" once, and a second identical call reports nothing. In both cases `mmkv.remove` is still called exactly as it is now.

`clear` has to read the keys before it wipes the store, since afterwards there is nothing left to list. If the store holds "level" and "sound", the listeners get each of those keys after `clearAll` has run, so a getter called from the callback already returns its default. `allKeys` may return null, which the safe call covers, and an empty store announces nothing. I considered one special "everything changed" callback, but then every listener would have to handle two cases. The price is one listing of the keys per `clear`, which I accept for a call that should be rare.

The listeners live in a `CopyOnWriteArraySet`. Registrations are rare and iteration is frequent, and this set allows a listener to unregister itself in the middle of a notification without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener. The callback runs on the thread that made the change, so user interface code must switch threads itself. An exception thrown by a listener reaches the writer, although the value is already stored by then.

Two limits remain, and I keep them deliberately. The store object lives as long as the process and holds its listeners strongly, so a short-lived screen has to unregister, and the documentation says so. Weak references would avoid that duty, but an inline listener could then vanish without warning. The check and the removal in `remove`, like the listing and the wipe in `clear`, are also not atomic against another thread, so a simultaneous write can lead to a missed or surplus announcement. A lock around every write seems too much for that.

Tests should pin down that each of the five setters reports its key once and that the new value is readable inside the callback. They should also cover `remove` on a present and on an absent key, `clear` with two keys and with none, a listener registered twice, and a listener that unregisters itself while it is being called. After unregistering, a further `setBoolean` must not reach that listener.

@@ -3,15 +3,25 @@
  * key-value settings. The int, long and float setters store the value as a string, and the typed
  * getters route through getValue, which reads that string and parses it back. Booleans are stored
  * and read natively. The valueType passed to a getter must match the setter that was used, or the
- * parse or cast fails.
+ * parse or cast fails. Registered listeners are told the key of each value that is written or
+ * removed through this class.
  */
 package o
 
 import android.content.Context
 import com.app.dream11.core.device.store.database.ValueType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EncryptedStorage private constructor(context: Context, encryptionKey: String) {
+
+  /**
+   * Receives the key of each value that is written or removed through this class. The value itself
+   * is not passed, because reading it back needs the ValueType that matches the setter.
+   */
+  interface ChangeListener {
+    fun onChanged(key: String)
+  }
 
   companion object {
     @Volatile private var instance: EncryptedStorage? = null
@@ -28,6 +38,9 @@
   }
 
   private val mmkv: MMKV
+
+  // Copied on write, so a listener may add or remove listeners while it is being notified.
+  private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
   init {
     // MMKV must be initialized before mmkvWithID opens the store.
@@ -51,31 +64,48 @@
       getValue(key, defValue, valueType) as Boolean
 
   fun setInt(key: String, value: Int) {
-    mmkv.encode(key, value.toString())
+    if (mmkv.encode(key, value.toString())) {
+      notifyChanged(key)
+    }
   }
 
   fun setLong(key: String, value: Long) {
-    mmkv.encode(key, value.toString())
+    if (mmkv.encode(key, value.toString())) {
+      notifyChanged(key)
+    }
   }
 
   fun setFloat(key: String, value: Float) {
-    mmkv.encode(key, value.toString())
+    if (mmkv.encode(key, value.toString())) {
+      notifyChanged(key)
+    }
   }
 
   fun setString(key: String, value: String?) {
-    mmkv.encode(key, value)
+    if (mmkv.encode(key, value)) {
+      notifyChanged(key)
+    }
   }
 
   fun setBoolean(key: String, value: Boolean) {
-    mmkv.encode(key, value)
+    if (mmkv.encode(key, value)) {
+      notifyChanged(key)
+    }
   }
 
   fun clear() {
+    // The keys are read first, because clearAll leaves none to report.
+    val keys = mmkv.allKeys()
     mmkv.clearAll()
+    keys?.forEach { notifyChanged(it) }
   }
 
   fun remove(key: String) {
+    val existed = mmkv.contains(key)
     mmkv.remove(key)
+    if (existed) {
+      notifyChanged(key)
+    }
   }
 
   fun containsKey(key: String?): Boolean {
@@ -84,6 +114,29 @@
 
   fun allKeys(): Array<String>? {
     return mmkv.allKeys()
+  }
+
+  /**
+   * Registers a listener for changes made through this class. It is called on the thread that makes
+   * the change, after the store has been updated, and also when a setter writes the value that is
+   * already stored. Registering the same listener twice has no further effect.
+   *
+   * This object lives as long as the process and keeps a strong reference to the listener, so a
+   * listener with a shorter life must be removed again.
+   */
+  fun addChangeListener(listener: ChangeListener) {
+    listeners.add(listener)
+  }
+
+  /** A listener that is removed during a notification may still receive that one. */
+  fun removeChangeListener(listener: ChangeListener) {
+    listeners.remove(listener)
+  }
+
+  private fun notifyChanged(key: String) {
+    for (listener in listeners) {
+      listener.onChanged(key)
+    }
   }
 
   // Non-boolean values are stored as strings and parsed back to the requested type
